Score displays can't be given a fixed number of digits. The class can already zero-pad a score and widen its layout to match, but nothing ever sets the padding length, so it stays at zero. Callers should be able to ask for a minimum digit count, for example so 7 reads "007". The display should redraw and resize for the current score when that count changes.

The class already holds a private `digitCount` field, initialised to 0. Two places read it. `setScore` prepends "0" characters until the string reaches `digitCount - scoreString.length()` more characters, and `updateLayout` adds a `dummyCount` of `Math.max(0, digitCount - scoreString.length())` to the digit count it uses for the width. The padding machinery is complete, but nothing in the class ever assigns the field. It is always 0, so the padding loop never runs and a score always draws with exactly as many digits as `Integer.toString` gives. Dialogs that show a score next to a best score, like the failed dialog with 456 and 123, can't make them line up or keep a stable width while the score grows.

The smallest sound fix is a public setter for the field, with a matching getter. I don't want to add a second constructor or an extra parameter on `setScore`. Callers construct with no arguments and call `setScore(int)`, and that should stay exactly as it is. The setter stores the new count and then calls `setScore(this.score)`. That rebuilds `digitRegions` with the new padding and, through `setScore`'s own call to `updateLayout`, recomputes `digitWidth` and the group width. Doing the rebuild this way keeps one path for region creation. The next `setScore` call then pads with the stored count without any extra work.

For edge cases, a negative count is clamped to zero with `Math.max`, matching how `updateLayout` already clamps `dummyCount`. A negative value would behave like zero anyway, but storing zero keeps the getter honest. If the count doesn't change, the setter returns early instead of reallocating regions. A score longer than the count is still drawn in full, because `padCount` goes negative and the loop doesn't run. The height-driven width rule is untouched. With a height of 0, as straight after construction, the width stays 0 whatever the count. The field's comment should say what the value means, since it becomes part of the class's behaviour.

Worked example at height 70, where `digitWidth` is 50. Today a score of 7 yields one region, the cell at x = 350, and a width of 50 × 1 × 0.7 = 35. With a digit count of 3, the string becomes "007", giving regions at x = 0, 0 and 350. The width becomes 50 × 3 × 0.7 = 105, and the digits draw starting at -12.5, 22.5 and 57.5 relative to `getX()`. A score of 1234 with a count of 3 stays four digits, width 140, exactly as now.

A test should pin down several things. Default construction still gives an unpadded result, so `setScore(1)` still shows one digit. After the count is set, `getWidth()` matches the padded length for a fixed height. Lowering the count back to 0 shrinks the width again. Negative input reads back as 0 from the getter.

@@ -14,6 +14,8 @@
 
 public final class ScoreDisplay extends Group
 {
+	// Minimum number of digits drawn; shorter scores are padded with leading zeros. Zero means no
+	// padding, which is the default.
 	private int digitCount = 0;
 	private TextureRegion digitTexture;
 	private TextureRegion[] digitRegions;
@@ -72,6 +74,26 @@
 		updateLayout();
 	}
 
+	// Sets the minimum number of digits shown. A score with fewer digits gets leading zeros, so 7
+	// with a digit count of 3 reads 007; longer scores are drawn in full. Negative counts are
+	// treated as zero.
+	public final void setDigitCount(int digitCount)
+	{
+		int count = Math.max(0, digitCount);
+		if(count == this.digitCount)
+			return;
+
+		this.digitCount = count;
+
+		// Rebuild the regions and the width for the current score with the new padding.
+		setScore(this.score);
+	}
+
+	public final int getDigitCount()
+	{
+		return digitCount;
+	}
+
 	private void updateLayout()
 	{
 		String scoreString = Integer.toString(this.score);
